The sign-in tests check that every response to kind 18 disconnects exactly once, but they never check which responses connect. The only check on connects comes once, after the first success. After that, a failing response that also connected the remote client, or a success that connected twice, would pass unnoticed. The same goes for the proxy path and the null-scopes failure. I want each sign-in call checked on its own: a success connects exactly once, with the accessor the callbacks keep, and a failure connects nothing. I also want cases that exercise this.

Today the `signIn` helper builds `SignInCallbacks` over the fake `remote` and runs `MultiTask` kind 18 on a `SignInResponse`. It then asserts that `received` holds exactly one `"disconnected"` marker and removes that marker. Each connect on the fake adds the accessor it was given to `received`, so after the marker is gone, `received` holds only accessors. The helper never looks at them. The one check on connects is the test's `assertEquals(List.of(accessor), received)` after the first successful sign-in. Because `received` accumulates across the whole test method, that line quietly proves that the three failures before it connected nothing. Nothing checks the calls after it.

That leaves a real gap. The proxy case, `signIn(0, resolved(0, remoteBinder), scopes)`, checks only the type of the kept accessor and its binder, not that the remote client was connected with it. The null-scopes case, `signIn(0, resolved(0, remoteBinder), null)`, checks only the failure code 4. If kind 18 connected with the proxy and then reported failure, no assertion would notice. The disconnect invariant is enforced per call in the helper, but the connect side is not, even though it is the more important half of the outcome.

The natural place to enforce it is the helper, because every sign-in goes through it. I'll record `received.size()` before running the task. After the disconnect marker is removed, the entries from that index to the end are the connects made by this one response. If `callbacks.failure` is null, those entries must equal `List.of(callbacks.accessor)`. Otherwise they must be empty. Removing the marker with `received.remove("disconnected")` takes out the first occurrence. Earlier calls already removed their own markers, so this removes the current call's marker whether it was added before or after the connect. The remaining tail is then exactly this call's connects.

I considered clearing `received` at the start of each call instead. That would make the check simpler, but it would throw away the cumulative view the test relies on. Measuring from a saved index keeps every existing assertion valid and adds the per-call check on top. I also considered a boolean parameter telling the helper whether to expect a connect. It is redundant: `callbacks.failure` already says which outcome occurred. Deriving the expectation from it means no caller has to restate it, and a caller cannot state it wrongly.

One edge case: on success the helper builds `List.of(callbacks.accessor)`, which throws if the accessor were null. A success without an accessor would then fail loudly. That is the right outcome for this test, since the code 4 failure for a binder-less resolution shows a missing accessor is meant to be a failure. Comparing with list equality relies on the accessor's identity-based equals. The proxy is probably created once and both kept and passed to connect, so the comparison holds. If kind 18 built two separate proxies, the check would flag it, which I would want to know anyway.

Beyond the helper, I want the tests to exercise the rule where it matters. In the existing test I'll add a response with a non-zero status but a perfectly valid resolution: `signIn(3, resolved(0, local), scopes)`. The stated rule is that a non-zero response status fails with that same code, so this should give `failure.code` 3 and no connect, even though the resolution could have connected. It goes before the first success, so `received` is still empty there and the existing `List.of(accessor)` check stays true.

After the proxy call I'll assert that `received` equals `List.of(accessor, proxy)`. This pins that the remote client was connected with the very proxy the callbacks kept. After the null-scopes failure I'll repeat the same assertion, so the failure provably added nothing. Take that null-scopes call as a worked example. Before the call, `received` is `[accessor, proxy]` and the saved index is 2. Today, if kind 18 connected with a proxy and still failed with code 4, `received` would end as `[accessor, proxy, proxy2]` and the test would pass. With the new lines the tail `[proxy2]` is not empty while `failure` is set, so `assertTrue` fails at once.

I'll also add a separate test for repeated and interleaved responses. Two successful sign-ins in a row with the same attached local accessor should leave `received` as `[accessor, accessor]`: each call connects once, and the helper checks each tail is `[accessor]`. Two failures follow: a binder-less resolution with code 4, and null scopes with code 4. They must leave the list unchanged. This catches a handler that connects on every response regardless of outcome, as well as one that reconnects with stale state.

Finally, the file's opening comment describes what `signIn` checks, and so does the helper's own doc comment. Both currently mention only the disconnect. I'll extend both to say that a success connects exactly once with the kept accessor and a failure connects nothing. I'll also update the first assertion's comment to note the absence of a connect. No new imports are needed, since `List` and `ArrayList` are already imported, `subList` comes from the standard library, and all assertions in use are already imported. No existing check is loosened.

@@ -3,8 +3,9 @@
  * delayed scheduling (16), foreground promotion (20), constraint-tracking results (21) and the
  * sign-in response handler (18). Asynchronous outcomes are read through futures with a timeout.
  * The sign-in tests route every connect and disconnect from the fake RemoteClient into the
- * received list, where signIn checks that each response caused exactly one disconnect before
- * returning the callbacks for inspection.
+ * received list, where signIn checks that each response caused exactly one disconnect, and that
+ * it connected exactly once with the kept accessor when it succeeded and not at all when it
+ * failed, before returning the callbacks for inspection.
  */
 package transport.runtime;
 
@@ -160,15 +161,24 @@
 
     /**
      * Runs kind 18 on a response with the given status and resolution. Exactly one disconnect must
-     * follow each response; the marker is then removed so received holds only accessors.
+     * follow each response; the marker is then removed so received holds only accessors. The
+     * accessors this response added must be exactly the kept accessor when it succeeded, and none
+     * when it failed.
      */
     private SignInCallbacks signIn(int status, ResolveResult resolution, Set scopes) {
+        int before = received.size();
         SignInCallbacks callbacks = new SignInCallbacks(remote);
         callbacks.connected = true;
         new MultiTask(18, new SignInResponse(new ConnectionStatus(status), resolution),
             new ConnectionClient(callbacks, scopes, remote)).run();
         assertEquals(1, received.stream().filter("disconnected"::equals).count());
         received.remove("disconnected");
+        List<Object> connects = received.subList(before, received.size());
+        if (callbacks.failure == null) {
+            assertEquals(List.of(callbacks.accessor), connects);
+        } else {
+            assertTrue(connects.isEmpty());
+        }
         return callbacks;
     }
 
@@ -178,7 +188,7 @@
 
     @Test
     public void signInResultConnectsOrFailsAndAlwaysDisconnects() {
-        // A non-zero response status fails with that same code.
+        // A non-zero response status fails with that same code and connects nothing.
         assertEquals(5, signIn(5, null, Set.of()).failure.code);
         // A successful response whose resolution status is 7 fails with the resolution's code.
         assertEquals(7, signIn(0, resolved(7, null), Set.of()).failure.code);
@@ -191,6 +201,10 @@
         // accessor itself as its local interface.
         local.attachInterface(accessor, "com.google.android.gms.common.internal.IAccountAccessor");
         Set<String> scopes = Set.of("email");
+        // Even a valid resolution does not rescue a non-zero response status: it fails with the
+        // response's code and the remote client stays unconnected.
+        assertEquals(3, signIn(3, resolved(0, local), scopes).failure.code);
+        assertTrue(received.isEmpty());
         // On success the callbacks keep the accessor and scopes, record no failure, and the remote
         // client is connected with that accessor.
         SignInCallbacks connected = signIn(0, resolved(0, local), scopes);
@@ -205,7 +219,26 @@
         AccountAccessor proxy = signIn(0, resolved(0, remoteBinder), scopes).accessor;
         assertTrue(proxy instanceof AccountAccessorProxy);
         assertSame(remoteBinder, proxy.asBinder());
-        // Null scopes fail with code 4 even when the binder is valid.
+        // The proxy is what the remote client was connected with, after the earlier accessor.
+        assertEquals(List.of(accessor, proxy), received);
+        // Null scopes fail with code 4 even when the binder is valid, and connect nothing more.
         assertEquals(4, signIn(0, resolved(0, remoteBinder), null).failure.code);
+        assertEquals(List.of(accessor, proxy), received);
+    }
+
+    @Test
+    public void eachSuccessfulSignInConnectsOnceAndFailuresConnectNothing() {
+        Binder local = new Binder();
+        AccountAccessor accessor = () -> local;
+        local.attachInterface(accessor, "com.google.android.gms.common.internal.IAccountAccessor");
+        Set<String> scopes = Set.of("email");
+        // Two successful responses in a row each connect once with the same accessor.
+        assertNull(signIn(0, resolved(0, local), scopes).failure);
+        assertNull(signIn(0, resolved(0, local), scopes).failure);
+        assertEquals(List.of(accessor, accessor), received);
+        // Failures after them, whether from a missing binder or missing scopes, add no connect.
+        assertEquals(4, signIn(0, resolved(0, null), scopes).failure.code);
+        assertEquals(4, signIn(0, resolved(0, local), null).failure.code);
+        assertEquals(List.of(accessor, accessor), received);
     }
 }
